When the timeout flag is on, a draft load that misses the configured limit once is given up immediately. The coroutine logs the timeout, reports a TIMED_OUT failure through onResult, and never persists or publishes the draft, even when the delay was only a passing slowdown. Loading a draft should survive one slow attempt: after a timeout it should try once more with the same limit. Only if that attempt also runs out should it report TIMED_OUT. Every elapsed attempt should still be logged as it is today, and loads without the timeout flag must behave as before.

The coroutine has two ways to load a draft. With the mobile config flag 36330849184083181L off, it calls loadDraftResult directly and resumes at label 2. With the flag on, it reads a millisecond limit through Bpe(36612324160708719L) and wraps it in a Duration. It then builds a DraftLoadTask from the repository, helper, id and force flag and hands that task to CoroutineRunner.runWithTimeout with the limit in milliseconds. Before suspending it stores the Duration in timeoutMark and sets label 1. The label 1 branch reads the Duration back and falls through to the shared `result = (Result) resumeValue`.

The timed path signals an elapsed limit by returning null. When result is null, the code logs "draft load timed out for" with the draft id and the whole-millisecond limit. It then replaces the result with ResultFactory.failure(new DraftLoadResult(null, LogLevel.TIMED_OUT, null)). The failure branch passes that to onResult. Because the synthetic DraftLoadResult has no draft, clipsTimelineState is null and the branch returns Unit without persisting. So one timeout of one attempt ends the whole load: draftState is left unchanged, and the caller only ever hears TIMED_OUT.

That is harsh for a bound that is really a guard against hanging loads. A load that misses the limit because of a momentary stall is likely to succeed on a second try, and the machinery to make one already exists. The same DraftLoadTask arguments, the same Duration, and the same label 1 resume point can carry another attempt. What is missing is a way for the state machine to go round again instead of turning the first null into a failure.

I will keep the retry count bounded and local. A private static final MAX_TIMED_LOAD_ATTEMPTS of 2 means one retry. I considered reading the count from mobile config next to the existing limit, but that would need a config parameter the server does not define today. Changing or inventing settings the server relies on is out of scope, so a constant is the honest choice. The time limit per attempt stays the configured one. The worst-case wait becomes twice the configured limit, and I will state that in the class comment.

The state machine needs to know how many attempts have already run out, and that number has to survive a suspension just like timeoutMark. I will add a public int field, timedOutAttempts, beside the other continuation fields. The label 0 timed path sets it to zero before the first attempt. A fresh instance from create() starts at zero anyway, so this is only explicit bookkeeping. Each timeout that leads to a retry stores the incremented count before suspending again.

Building the task, storing the Duration, setting label 1 and calling runWithTimeout must now happen in two places: the first attempt and every retry. Duplicating those lines inside invokeSuspend would invite drift, for example a retry that forgets to set timeoutMark and then resumes at label 1 with a stale or null Duration. So I will pull them into one private method, startTimedLoad(Duration). It builds a new DraftLoadTask per attempt, because I do not want to assume a task instance can be started twice. It stores timeoutMark, sets label 1, and returns whatever runWithTimeout returns. The label 0 path calls it once, and the retry calls it again with the same Duration.

The shared tail after the label 1 branch and the label 0 timed path becomes a while (true) loop. Each pass casts resumeValue to Result and leaves with break loaded when it is not null. Otherwise it logs the timeout exactly as today, with the same tag, the same KeyBuilder.concat arguments and the whole-millisecond value. It then checks whether timedOutAttempts + 1 has reached MAX_TIMED_LOAD_ATTEMPTS. If so, it builds the TIMED_OUT failure and breaks out of loaded, so the failure branch sees exactly what it sees today. If not, it stores the new count, calls startTimedLoad again, returns COROUTINE_SUSPENDED if the call suspends, and otherwise loops on the value it got back.

The loop matters because runWithTimeout may complete without suspending. In that case the retry's result, which may itself be null, has to be examined at once rather than on a later resume. When the retry does suspend, label 1 is already set, so the resume reads timeoutMark back into timeout and enters the same loop with timedOutAttempts already at 1. The resumed state and the in-line state go through one code path, and that is the reason for the loop rather than a second copy of the null check.

I have to keep Java's definite assignment intact. Both `timeout` and `result` are read after control flow built from labelled breaks. Timeout is assigned on the label 1 path and on the label 0 timed path, and every other path leaves loaded or persisted earlier, so it is definitely assigned when the loop starts. Inside the loop it is never reassigned. Every break loaded in the loop comes after an assignment to result. The loop never completes normally, so the code after the loaded block still sees result as assigned on every path.

The untimed path is not touched. It still sets timeoutMark to null, sets label 2, calls loadDraftResult and breaks out of loaded before the loop, so a load with the flag off never retries. The failure and success branches after loaded are also unchanged. They clear timeoutMark before persisting, so the Duration does not linger past the timed phase. A non-null failure result from the first timed attempt, such as PARTIAL with a draft, is also not retried; only a null, meaning an elapsed limit, triggers another attempt.

Here is an example with the flag on and a configured value of 5000. Today, if the first load takes longer than 5000 ms, the coroutine logs the timeout with id and 5000 and calls onResult with a DraftLoadResult whose status is TIMED_OUT. Then it returns, and draftState never changes. With the retry, the same warning is logged and a second DraftLoadTask runs under the same 5000 ms limit. If it yields a Success, the success branch records the provenance annotations, calls onComplete, persists through persistDraft, updates the creation session and sets draftState. onResult is not called with TIMED_OUT at all.

A second example: both attempts run out. The warning is logged twice, each time with the same id and 5000. Only after the second timeout is the TIMED_OUT failure built and handed to onResult, now after roughly 10000 ms instead of 5000 ms. The caller sees the same value as today, just later. That delay is the one effect callers can notice, and the task says so. A caller that constructs the coroutine with forceLoad false and its own callback and handler goes through this same flow, depending on the flag.

Several comments have to change with the code. The class comment should mention the retry. The doc on label should call label 1 the resume after a timed load attempt rather than after the timed load. The timeoutMark doc should say the Duration is also reused for a retry. The label 1 branch comment should say the limit is restored for the timeout loop. The comments about the task's arguments and about storing the Duration before suspending move into the new method, since that is now where both happen.

A test should pin down four things. A runWithTimeout that returns null once and then a Success ends with draftState set and onResult not called. Two nulls in a row give exactly two warnings and one onResult call with TIMED_OUT. A retry that suspends and resumes at label 1 still sees the original Duration and an attempt count of 1. With the flag off, loadDraftResult is called once and nothing is retried.

@@ -3,7 +3,9 @@
  * draft. invokeSuspend is a state machine keyed on label: 0 starts the load, 1 and 2 resume after
  * the timed or untimed load, and 3 and 4 resume after persistDraft. The load goes straight through
  * loadDraftResult, or through runWithTimeout with a configured millisecond limit when a config
- * flag is on. A failure result goes to onResult and is persisted only for PARTIAL or RESTORED
+ * flag is on. A timed attempt that runs out of time is tried again under the same limit until
+ * MAX_TIMED_LOAD_ATTEMPTS attempts have elapsed, so the whole load may wait up to that many
+ * limits before it reports TIMED_OUT. A failure result goes to onResult and is persisted only for PARTIAL or RESTORED
  * status with a saved draft id; a success records provenance annotations, calls onComplete and is
  * always persisted. After persistence the draft updates the creation session, is merged into any
  * current draft and is set on draftState.
@@ -54,13 +56,23 @@
 
 public final class ClipsDraftRepository$loadDraft$1 extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 before start, 1 after the timed load, 2 after the untimed load, 3 after
-     * persisting a failure-result draft, 4 after persisting a successful draft.
+     * Resume point: 0 before start, 1 after a timed load attempt, 2 after the untimed load, 3
+     * after persisting a failure-result draft, 4 after persisting a successful draft.
      */
     public int label;
     /**
-     * Carries the timeout Duration across the timed-load suspension so a null result can be logged
-     * with its length; it is cleared before the later suspensions.
+     * Most timed load attempts made before an elapsed limit is reported as a TIMED_OUT failure.
+     */
+    private static final int MAX_TIMED_LOAD_ATTEMPTS = 2;
+    /**
+     * Number of timed load attempts that have already run out of time; kept across the label 1
+     * suspension so a resumed retry knows whether another attempt remains.
+     */
+    public int timedOutAttempts;
+    /**
+     * Carries the timeout Duration across each timed-load suspension so a null result can be
+     * logged with its length and a retry can run under the same limit; it is cleared before the
+     * later suspensions.
      */
     public Object timeoutMark;
     /**
@@ -131,8 +143,8 @@
                         result = (Result) resumeValue;
                         break loaded;
                     }
-                    // Label 1: the timed load returned; the Duration is restored so the timeout
-                    // branch below can report the configured limit.
+                    // Label 1: a timed load attempt returned; the Duration is restored so the
+                    // timeout loop below can report the configured limit and reuse it for a retry.
                     timeout = (Duration) this.timeoutMark;
                     ResultUnwrapper.throwOnFailure(resumeValue);
                 } else {
@@ -160,26 +172,23 @@
                     // Example: a configured value of 5000 becomes a 5000 ms Duration, whose raw
                     // value is turned back into milliseconds for runWithTimeout.
                     timeout = new Duration(DurationConverter.toDuration(TimeUnitSpec.MILLISECONDS, configuredTimeout));
-                    long rawTimeout = timeout.rawValue;
-                    String id = this.draftId;
-                    ClipsDraftPendingMediaHelper helper = this.mediaHelper;
-                    boolean force = this.forceLoad;
-                    // The task wraps the same repository, helper, id and force flag as the untimed
-                    // path.
-                    DraftLoadTask draftLoadTask = new DraftLoadTask(clipsDraftRepository, helper, id, null, 1, force);
-                    // Stored before suspending so the label 1 branch can read it back.
-                    this.timeoutMark = timeout;
-                    this.label = 1;
-                    resumeValue = CoroutineRunner.runWithTimeout(this, draftLoadTask, DelayHelper.toMillis(rawTimeout));
+                    // A fresh load starts with no elapsed attempts.
+                    this.timedOutAttempts = 0;
+                    resumeValue = startTimedLoad(timeout);
                     if (resumeValue == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                result = (Result) resumeValue;
-                // A null here is how the timed path reports that the limit elapsed before the load
-                // produced a result.
-                if (result == null) {
-                    // Timed out: log it and continue with a failure result
+                // Each pass looks at the outcome of one timed attempt, whether it returned in line
+                // or was resumed through the label 1 branch.
+                while (true) {
+                    result = (Result) resumeValue;
+                    // A null here is how the timed path reports that the limit elapsed before the
+                    // load produced a result.
+                    if (result != null) {
+                        break loaded;
+                    }
+                    // Timed out: log every elapsed attempt
                     ClipsDraftRepository clipsDraftRepository2 = this.repository;
                     String id = this.draftId;
                     long rawTimeout = timeout.rawValue;
@@ -188,10 +197,22 @@
                     // draft id.
                     long timeoutMillis = Duration.toWholeMillis(rawTimeout);
                     analytics.logWarning("clipsDraftRepository", KeyBuilder.concat("draft load timed out for ", id, StringTable.get(319), "ms", timeoutMillis));
-                    Integer num = LogLevel.TIMED_OUT;
-                    // The synthetic failure has no draft, so the failure branch below reports it
-                    // to onResult and returns without persisting.
-                    result = ResultFactory.failure(new DraftLoadResult(null, num, null));
+                    int elapsedAttempts = this.timedOutAttempts + 1;
+                    if (elapsedAttempts >= MAX_TIMED_LOAD_ATTEMPTS) {
+                        // Out of attempts: continue with a failure result
+                        Integer num = LogLevel.TIMED_OUT;
+                        // The synthetic failure has no draft, so the failure branch below reports
+                        // it to onResult and returns without persisting.
+                        result = ResultFactory.failure(new DraftLoadResult(null, num, null));
+                        break loaded;
+                    }
+                    // Another attempt remains: run the same load again under the same limit. If
+                    // it suspends, the label 1 branch restores the Duration and re-enters here.
+                    this.timedOutAttempts = elapsedAttempts;
+                    resumeValue = startTimedLoad(timeout);
+                    if (resumeValue == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             Object persistResult;
@@ -269,4 +290,24 @@
         ArrayHelper.setValue(clipsDraftRepository6.draftState, clipsTimelineState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one timed load of this draft bounded by the given limit. The Duration is stored in
+     * timeoutMark and the label set to 1 before the call, so a suspended attempt resumes in the
+     * label 1 branch with the limit it ran under. Returns COROUTINE_SUSPENDED, null when the limit
+     * elapsed, or the load Result.
+     */
+    private Object startTimedLoad(Duration timeout) {
+        long rawTimeout = timeout.rawValue;
+        String id = this.draftId;
+        ClipsDraftPendingMediaHelper helper = this.mediaHelper;
+        boolean force = this.forceLoad;
+        // The task wraps the same repository, helper, id and force flag as the untimed path; a
+        // new task is built for every attempt.
+        DraftLoadTask draftLoadTask = new DraftLoadTask(this.repository, helper, id, null, 1, force);
+        // Stored before suspending so the label 1 branch can read it back.
+        this.timeoutMark = timeout;
+        this.label = 1;
+        return CoroutineRunner.runWithTimeout(this, draftLoadTask, DelayHelper.toMillis(rawTimeout));
+    }
 }
